On the Stripe ticket payment screen, a call to setPaymentBody can end without publishing anything, and the screen never finds out. A missing body or card, a public key that is not there yet, a failed encryption and a thrown exception all look the same: nothing happens after the user taps pay. The view model should let the screen observe how each call ended and distinguish these cases, and let it mark an outcome as dealt with so it does not reappear after a configuration change. When and what is published on paymentBody must stay as it is.

Right now setPaymentBody has one visible result, an assignment to paymentBody, and several ways of not reaching it. If body or model is null, the if is skipped. If RSA.encryptStripe returns null, the inner if is skipped. If anything throws, the catch prints a stack trace. The function returns nothing, so the caller learns nothing in any of these cases. In a payment flow that is poor: the user has filled in a card and pressed a button, and the screen has no basis for a message or for enabling the button again.

The likeliest case is timing. The header comment says publicKeyStripe must be assigned before setPaymentBody, but nothing reports that this rule was broken. The property starts as null, and a user who is quick with a saved card can probably get there before the key does. "Wait a moment and try again" is a different message from "these card details could not be processed", so one failure flag is not enough. I want five outcomes: input missing, key missing, encryption failed, publishing failed, and published.

I considered returning the outcome from setPaymentBody, but the class already talks to its screen through LiveData, and a result that survives a configuration change belongs there. I also considered holding the body and card until a key is assigned and then publishing by itself. That would start a payment at a moment the user did not choose, so I prefer to report and leave the retry to the screen. PaymentTicketStripeAct obtains this view model through viewModels with a factory, and the constructor keeps its three parameters, so the new observable is purely additional.

The key check must not become a gate. Today encryptStripe is called even when publicKeyStripe is null, and whatever comes back decides whether the body goes out. If I returned early on an empty key, I would be changing the publishing rule on an assumption about that function. So I choose the presumed outcome up front, from the inputs and the key, and let the existing path run and overwrite it. The key outcome then only surfaces when encryption really yields nothing.

Publishing needs care too. Assigning paymentBody.value can throw when called off the main thread, or when an observer throws while being notified. In the second case the body may already have reached somebody, so calling it an encryption failure would be wrong and could invite a blind retry of a payment. I set the outcome to PUBLISH_FAILED just before touching the body and to PUBLISHED only after the assignment returns. The comment on that constant says why it is not safe to treat as "nothing was sent".

Delivery uses postValue. With a plain value assignment, a call from a background thread, which today ends quietly in the catch, would throw from the reporting line instead. The cost is that two calls made before the main thread gets round to delivery show only the later outcome, which is acceptable for something that describes the last call. Clearing is the opposite: it runs on the main thread from the screen and assigns value directly, because a posted null could overwrite a newer outcome still waiting to be delivered.

Take a valid body and card with publicKeyStripe still null, and suppose encryptStripe returns null for it. Under the present lines paymentBody is untouched and nothing else happens; under the new ones paymentBody is equally untouched and the screen observes KEY_MISSING. With a usable key and an encrypted text of "abc", body.data becomes "abc" and paymentBody receives the body both before and after, and afterwards PUBLISHED follows as well.

Tests should pin down each outcome together with whether paymentBody changed: a null model, a null key, a key that encryption rejects, an observer of paymentBody that throws, and the successful path. One more should clear the outcome and check that a fresh observer no longer receives the old one. They need LiveData's main-thread work to run synchronously, or the posted outcome will not have arrived when it is checked.

@@ -3,7 +3,8 @@
  * to encrypt card details into a ticket payment body. fetchEncryptTypeStripe starts a publicKey
  * request that uses the inherited accessToken. publicKeyStripe must be assigned before
  * setPaymentBody, which encrypts the card JSON into body.data and then publishes the body on the
- * inherited paymentBody.
+ * inherited paymentBody. Each setPaymentBody call also reports how it ended on bodyResultStripe,
+ * so that the screen can tell why nothing was published.
  */
 package com.garnotor.payment.ticket.stripe
 
@@ -31,6 +32,20 @@
     oauthRepository: OauthRepository
 ) : PaymentTicketAbsViewModel(paymentRepository, commonController, oauthRepository) {
 
+    /* how a setPaymentBody call ended */
+    enum class BodyResultStripe {
+        /* body or card model was null */
+        INPUT_MISSING,
+        /* nothing was encrypted and publicKeyStripe is null or empty */
+        KEY_MISSING,
+        /* a key is there, but the card could not be encrypted with it */
+        ENCRYPT_FAILED,
+        /* publishing threw; some observers may already have received the body */
+        PUBLISH_FAILED,
+        /* the body went out on paymentBody */
+        PUBLISHED
+    }
+
     /* public key stripe */
     var publicKeyStripe: String? = null
         set(value) {
@@ -51,21 +66,41 @@
         keyEncryptTypeStripe.value = module
     }
 
+    /* result of the last setPaymentBody call, null when there is none or it was cleared */
+    private val bodyResultSource: MutableLiveData<BodyResultStripe?> = MutableLiveData()
+    val bodyResultStripe: LiveData<BodyResultStripe?> = bodyResultSource
+
+    /* call on the main thread once the result is handled, so it is not delivered again */
+    fun clearBodyResultStripe() {
+        // Not postValue: a posted null could replace a newer result that is still pending.
+        bodyResultSource.value = null
+    }
+
     /* set payment body */
     fun setPaymentBody(body: PaymentTicketBody?, model: StripeModel?) {
-        // Nothing is published when body or model is null, when encryption returns null, or when
-        // anything throws; body.data is changed in place before the post.
+        // Nothing is published when body or model is null, or when encryption returns null or
+        // throws; body.data is changed in place before the publish. The result starts as the
+        // failure to report if the steps below do not get any further.
+        var result = when {
+            body == null || model == null -> BodyResultStripe.INPUT_MISSING
+            publicKeyStripe.isNullOrEmpty() -> BodyResultStripe.KEY_MISSING
+            else -> BodyResultStripe.ENCRYPT_FAILED
+        }
         try {
             if (body != null && model != null) {
                 val cardAsJson = Gson().toJson(model)
                 val cardAfterEncrypt = RSA.encryptStripe(publicKeyStripe, cardAsJson)
                 if (cardAfterEncrypt != null) {
+                    result = BodyResultStripe.PUBLISH_FAILED
                     body.data =  cardAfterEncrypt
                     paymentBody.value = body
+                    result = BodyResultStripe.PUBLISHED
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // postValue does not throw when the call comes from a background thread.
+        bodyResultSource.postValue(result)
     }
 }
